PagerGridLayoutManager can only turn its pages sideways. A screen that wants the same rows × columns pages stacked and swiped up and down has nothing to use. Let callers choose a vertical orientation at construction, using RecyclerView's own orientation constants. Flings, snapping, scrollToPosition, smooth scrolling and the page callbacks should work the same along that axis, and the view should report its vertical scroll position so that parents and scrollbars can rely on it. Existing two-argument callers must stay horizontal. A view smaller than its own padding must not crash layout in either orientation.

The manager is really a one-dimensional pager with a grid drawn inside each page. It keeps a single scroll offset, clamps it to the range from 0 to maxOffset, and derives everything else from it. Nothing in that model is specific to the horizontal axis, yet the code fixes the axis in several places. The offset is called offsetX, the distance between pages is pageWidth, canScrollHorizontally always returns true, and fill adds the page shift only to left.

Because canScrollVertically is not overridden next to canScrollHorizontally, RecyclerView uses the default of false and never offers the manager a vertical drag. Overriding that one method would not be enough. The fling handler reads only velocityX, and every programmatic scroll passes its distance as the first argument of smoothScrollBy. The width check in onLayoutChildren would also ignore a new height, which is exactly what changes the page distance when pages are stacked.

I generalise the existing offset instead of keeping a second one for the other axis. Two offsets would need two clamps, two snap calculations and two versions of the visible range, and only one of them would ever be in use. So offsetX becomes offset, pageWidth becomes pageExtent, and pageExtent is the inner height or the inner width depending on the orientation. The page arithmetic keeps its form. A separate vertical class would duplicate the snapping and callback logic, which is the part most likely to drift apart.

The orientation is a third constructor parameter that defaults to RecyclerView.HORIZONTAL. HomeRecomFragment builds the manager with PagerGridLayoutManager(2, 4), and that call has to compile and behave as it does today. I also put @JvmOverloads on the constructor, so a Java caller keeps the two-argument form too. Only RecyclerView.VERTICAL switches the axis, and any other value pages horizontally. The orientation is fixed for the life of the manager, which avoids converting an offset measured in widths into one measured in heights halfway through a scroll.

For scrolling, scrollHorizontallyBy and scrollVerticallyBy both delegate to one private function that clamps, stores the new offset, calls fill and returns what was consumed. The return value matters as much on the new axis as on the old one, because RecyclerView uses it to detect the edge. With an offset of 1900, a delta of 300 and a maxOffset of 2000, it is still 100.

The fling is the place where a half-finished change would be most confusing. Take a vertical manager with currentPager 1, a page distance of 1000, an offset of 1300 and a fling whose velocityY is 3000. RecyclerView passes a velocityX of 0, because the manager cannot scroll horizontally. The present expression uses velocityX.sign, which is 0, so it would aim at page 1 and give −300, pulling the page back against the finger. Picking the velocity of the paging axis gives a target of 2000 and a delta of 700, which turns to page 2 as long as that page exists.

Starting a smooth scroll also depends on the axis, and it happens in three places: the fling, the idle snap and smoothScrollToPosition. I route all three through a small helper that puts the distance in the right argument. The helper takes the RecyclerView as a parameter and does not read the recyclerView field. The fling listener and smoothScrollToPosition already have a view in hand, and they should not start depending on a nullable field. The idle snap keeps its null-safe access.

In fill, the cell size still comes from both inner dimensions, whatever the orientation. Only the visible range and the page shift follow the paging axis. Take 2 rows, 4 columns, 19 items, no padding and a view 800 wide and 1000 high, so a cell is 200 by 500. At a horizontal offset of 400, item 10 is on page 1 at index 2. The present lines put it at left 800 − 400 + 400 = 800 and top 0, and the new lines give the same result for the default orientation.

With the vertical orientation and the same offset of 400, the page distance is 1000. Item 10 gets left 400 and top 1000 − 400 = 600. The range starts at item 0 and ends before item 16, so pages 0 and 1 are laid out. Items still run row by row inside a page, so a position belongs to the same cell in both orientations, and position / pageSize remains the right way to find its page.

There is an older weakness that the new axis would make easier to hit. pageWidth can be negative when the view is narrower than its padding. With a width of 0, 16 pixels of padding on each side and three pages, pageWidth is −32 and maxOffset is −64, so coerceIn(0, maxOffset) throws an IllegalArgumentException because the range is empty. A view collapsed to zero height is a common state, and a vertical manager with top and bottom padding would fail in the same way. I clamp the inner width and height at 0, so maxOffset becomes 0 and fill places no cells.

That clamp also fits the way the page is restored. onLayoutChildren compares the page distance with the one from the previous layout and recomputes the offset from currentPager when they differ. If a vertical view on page 2 collapses to 0 and later grows to 1000, the offset goes to 0 and then to 2000, and currentPager is never touched. The same check covers a scrollToPosition that arrives before the first real layout, because at that point the distance is still 0.

A vertical pager should also say where it is. RecyclerView's scroll metrics come from the layout manager and default to 0, so a pull-to-refresh parent that asks canScrollVertically(-1) would conclude that the list is at its top on every page. I therefore return offset, pageExtent and maxOffset plus one page as the vertical offset, extent and range. RecyclerView consults these only when the manager can scroll vertically. I leave the horizontal counterparts alone, since reporting them would change how existing screens interact with horizontal parents and scrollbars, and that is a separate decision.

The listener contract needs no work. The idle callback still rounds to the nearest page, scrolls there if the offset is not exact, and makes the page current only when it is. RecomPagerRunnable reads getPagerCount and registers its listener through setPagerChangedListener, and neither of those calls depends on the axis.

Tests should first pin the default: a two-argument manager scrolls only horizontally and places its cells where it does now. For the vertical orientation I would check the placement of item 10 above, the fling from 1300 to 2000, a drag resting at 1400 that snaps back to 1000, and a height change that keeps the current page in view. I would also check that canScrollVertically(-1) on the view is false on page 0 and true on page 1. A last case lays out several pages in a view smaller than its padding, once per orientation, and expects no children and no exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps one horizontal scroll offset, offsetX, and maps it to pages that are pageWidth apart.
+ * Keeps one scroll offset along the paging axis, horizontal or vertical, and maps it to pages that
+ * are pageExtent apart.
  * Scrolling and layout both clamp it to 0..maxOffset and call fill, which places only the items of
  * the pages overlapping the view. currentPager changes only through setCurrentPager: when a scroll
  * rests exactly on a page, on scrollToPosition, or when the page count shrinks. Page and count
@@ -16,11 +17,16 @@
 import kotlin.math.sign
 
 /**
- * Lays items out rows × columns a page, pages side by side horizontally; a fling turns one page
- * in its direction, and a drag that comes to rest snaps to the nearest page. Cells share the
- * RecyclerView's size, so give it a fixed height.
+ * Lays items out rows × columns a page, pages side by side, or one below the other when
+ * orientation is RecyclerView.VERTICAL. Inside a page items run row by row in both cases. A fling
+ * turns one page in its direction, and a drag that comes to rest snaps to the nearest page. Cells
+ * share the RecyclerView's size, so give it a fixed height.
  */
-class PagerGridLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
+class PagerGridLayoutManager @JvmOverloads constructor(
+    private val rows: Int,
+    private val columns: Int,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.LayoutManager() {
 
     interface PagerChangedListener {
         fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int)
@@ -28,22 +34,28 @@
         fun onPagerCountChanged(pagerCount: Int)
     }
 
+    private val vertical = orientation == RecyclerView.VERTICAL
     private val pageSize = rows * columns
     private var recyclerView: RecyclerView? = null
     private var listener: PagerChangedListener? = null
-    private var offsetX = 0
-    private var lastWidth = 0
+    private var offset = 0
+    private var lastExtent = 0
     private var lastCount = 0
     private var currentPager = 0
 
+    // The room inside the padding. Never negative, so maxOffset stays a valid upper bound even when
+    // the view is smaller than its padding.
+    private val innerWidth get() = max(width - paddingLeft - paddingRight, 0)
+    private val innerHeight get() = max(height - paddingTop - paddingBottom, 0)
+
     /**
-     * Zero or less before the view is measured; fill and the idle snap skip their work in that
-     * case.
+     * The distance between two pages along the paging axis. Zero before the view is measured; fill
+     * and the idle snap skip their work in that case.
      */
-    private val pageWidth get() = width - paddingLeft - paddingRight
+    private val pageExtent get() = if (vertical) innerHeight else innerWidth
 
     /** The offset that shows the last page. */
-    private val maxOffset get() = max(getPagerCount() - 1, 0) * pageWidth
+    private val maxOffset get() = max(getPagerCount() - 1, 0) * pageExtent
 
     /**
      * Rounds up: with 2×4 cells, 19 items give (19 + 7) / 8 = 3 pages, 16 give 2, and 0 items give
@@ -58,21 +70,24 @@
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun canScrollHorizontally() = true
+    override fun canScrollHorizontally() = !vertical
+
+    override fun canScrollVertically() = vertical
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
         view.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                // Aims one page past the page last settled on, not past where a drag left offsetX.
-                // E.g. currentPager 1, pageWidth 1000, offsetX 1300 and a leftward fling give 0 −
+                val velocity = if (vertical) velocityY else velocityX
+                // Aims one page past the page last settled on, not past where a drag left offset.
+                // E.g. currentPager 1, pageExtent 1000, offset 1300 and a backward fling give 0 −
                 // 1300 = −1300. A velocity of 0 has sign 0 and returns to the current page.
-                val dx = ((currentPager + velocityX.sign) * pageWidth).coerceIn(0, maxOffset) - offsetX
-                if (dx != 0) view.smoothScrollBy(dx, 0)
+                val delta = ((currentPager + velocity.sign) * pageExtent).coerceIn(0, maxOffset) - offset
+                if (delta != 0) smoothScrollAlongAxis(view, delta)
                 // Returning false when already on the target leaves the fling to RecyclerView's
-                // default handling, whose scrolling is clamped in scrollHorizontallyBy.
-                return dx != 0
+                // default handling, whose scrolling is clamped in scrollAlongAxis.
+                return delta != 0
             }
         }
     }
@@ -93,46 +108,60 @@
             listener?.onPagerCountChanged(count)
             if (count > 0 && currentPager >= count) setCurrentPager(count - 1)
         }
-        // A new width (or a scrollToPosition before the first layout) puts the current page in view.
-        if (pageWidth != lastWidth) {
-            lastWidth = pageWidth
-            offsetX = currentPager * pageWidth
+        // A new extent (or a scrollToPosition before the first layout) puts the current page in view.
+        if (pageExtent != lastExtent) {
+            lastExtent = pageExtent
+            offset = currentPager * pageExtent
         }
         // Also covers a shrinking list: with 2 pages of 1000 px, an offset of 2000 becomes 1000.
-        offsetX = offsetX.coerceIn(0, maxOffset)
+        offset = offset.coerceIn(0, maxOffset)
         fill(recycler, state.itemCount)
     }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // May consume less than dx at either end; e.g. offsetX 1900, dx 300 and maxOffset 2000
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlongAxis(dx, recycler, state)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAlongAxis(dy, recycler, state)
+
+    // RecyclerView asks for these three only while canScrollVertically is true. They let a parent
+    // such as a pull-to-refresh layout see whether the first page is showing.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = offset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = pageExtent
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = maxOffset + pageExtent
+
+    private fun scrollAlongAxis(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // May consume less than delta at either end; e.g. offset 1900, delta 300 and maxOffset 2000
         // consume only 100, which tells RecyclerView the edge was reached.
-        val target = (offsetX + dx).coerceIn(0, maxOffset)
-        val consumed = target - offsetX
-        offsetX = target
+        val target = (offset + delta).coerceIn(0, maxOffset)
+        val consumed = target - offset
+        offset = target
         fill(recycler, state.itemCount)
         return consumed
     }
 
     override fun onScrollStateChanged(state: Int) {
-        val pw = pageWidth
-        // Only the settled state is handled, and a zero width would divide by zero below.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pw <= 0) return
-        // Rounds to the nearest page: with pageWidth 1000, offsetX 1400 gives (1400 + 500) / 1000
-        // = 1, so dx = −400 scrolls back, while 1600 gives page 2.
-        val page = ((offsetX + pw / 2) / pw).coerceIn(0, max(getPagerCount() - 1, 0))
-        val dx = page * pw - offsetX
-        // The page becomes current only when a later idle finds dx is 0, so an interrupted snap
+        val extent = pageExtent
+        // Only the settled state is handled, and a zero extent would divide by zero below.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || extent <= 0) return
+        // Rounds to the nearest page: with pageExtent 1000, offset 1400 gives (1400 + 500) / 1000
+        // = 1, so delta = −400 scrolls back, while 1600 gives page 2.
+        val page = ((offset + extent / 2) / extent).coerceIn(0, max(getPagerCount() - 1, 0))
+        val delta = page * extent - offset
+        // The page becomes current only when a later idle finds delta is 0, so an interrupted snap
         // leaves currentPager unchanged.
-        if (dx != 0) recyclerView?.smoothScrollBy(dx, 0) else setCurrentPager(page)
+        if (delta != 0) recyclerView?.let { smoothScrollAlongAxis(it, delta) } else setCurrentPager(page)
     }
 
     override fun scrollToPosition(position: Int) {
         val count = getPagerCount()
         if (count == 0) return
-        // Position 10 with 8 cells a page lands on page 1. If pageWidth is still 0 here, the width
+        // Position 10 with 8 cells a page lands on page 1. If pageExtent is still 0 here, the extent
         // check in onLayoutChildren recomputes the offset at the first real layout.
         setCurrentPager((position / pageSize).coerceIn(0, count - 1))
-        offsetX = currentPager * pageWidth
+        offset = currentPager * pageExtent
         requestLayout()
     }
 
@@ -142,7 +171,11 @@
         val page = (position / pageSize).coerceIn(0, count - 1)
         // currentPager is not set here; it follows from onScrollStateChanged once the smooth
         // scroll goes idle on the page.
-        recyclerView.smoothScrollBy(page * pageWidth - offsetX, 0)
+        smoothScrollAlongAxis(recyclerView, page * pageExtent - offset)
+    }
+
+    private fun smoothScrollAlongAxis(view: RecyclerView, delta: Int) {
+        if (vertical) view.smoothScrollBy(0, delta) else view.smoothScrollBy(delta, 0)
     }
 
     private fun setCurrentPager(page: Int) {
@@ -158,25 +191,27 @@
         // Every pass starts from scratch: all children go to scrap, and the visible ones are
         // fetched back, usually from that scrap.
         detachAndScrapAttachedViews(recycler)
-        val pw = pageWidth
-        val ph = height - paddingTop - paddingBottom
+        val pw = innerWidth
+        val ph = innerHeight
         if (pw > 0 && ph > 0) {
             val cellW = pw / columns
             // Integer division can leave up to rows − 1 pixels unused at the bottom and columns −
             // 1 at the right.
             val cellH = ph / rows
-            // Visible range: with pageWidth 1000, offsetX 1400 and 8 cells a page, first = 8 and
-            // end = min(itemCount, 3 × 8), so pages 1 and 2 are laid out; at offsetX 1000 only
+            val extent = pageExtent
+            // Visible range: with pageExtent 1000, offset 1400 and 8 cells a page, first = 8 and
+            // end = min(itemCount, 3 × 8), so pages 1 and 2 are laid out; at offset 1000 only
             // page 1 is.
-            val first = offsetX / pw * pageSize
-            val end = min(itemCount, ((offsetX + pw - 1) / pw + 1) * pageSize)
+            val first = offset / extent * pageSize
+            val end = min(itemCount, ((offset + extent - 1) / extent + 1) * pageSize)
             for (i in first until end) {
                 val index = i % pageSize
-                // Each page sits pageWidth further right and everything shifts left by offsetX.
-                // E.g. item 10 with 250-px cells: 1000 − 1400 + 2 × 250 = 100 px from the left
-                // padding, in row 0.
-                val left = paddingLeft + i / pageSize * pw - offsetX + index % columns * cellW
-                val top = paddingTop + index / columns * cellH
+                // Each page sits pageExtent further along the paging axis and everything shifts back
+                // by offset. E.g. item 10 with 250-px wide cells, paging horizontally: 1000 − 1400 +
+                // 2 × 250 = 100 px from the left padding, in row 0.
+                val shift = i / pageSize * extent - offset
+                val left = paddingLeft + index % columns * cellW + (if (vertical) 0 else shift)
+                val top = paddingTop + index / columns * cellH + (if (vertical) shift else 0)
                 val child = recycler.getViewForPosition(i)
                 addView(child)
                 child.measure(
